The handling of the preview view's surface events in the player controller is hard to read. The full event type is spelled out at every step, filters carry casts, and the rule that the first surface texture is kept and reattached sits in an anonymous class in the middle of the constructor, with a condition that can never fail there. Please simplify this part so the surface lifecycle can be understood at a glance. Behaviour must stay exactly as it is: same events, same texture handed to decoders, same log messages, no change for callers.

The surface handling does something small: it listens to the view, keeps the first texture it ever sees, and gives later readers either "available, with this texture" or "destroyed, with nothing". The code that says so takes far more room than the idea. Most of that room is type spelling, and the rest is a stateful anonymous class sitting inside a constructor expression.

The type is the first thing I want to cut down. `Pair<TextureViewRxWrapper.TextureStateEvent, SurfaceTexture>` appears in the field declaration, in the casts on both filters, in both type arguments of the mapping `Function` in the constructor, in the signature of its `apply`, and again in `getSurfaceTexture`. Importing the nested `TextureStateEvent` shortens every remaining mention without introducing a new type. The outer `TextureViewRxWrapper` import stays, since `setListener` is still called on it.

The casts to `Predicate` do no work that I can find. In `getSurfaceTexture` the source is the typed field itself, so a plain lambda already knows that `e` is a pair of event and texture. In the constructor the source is whatever `setListener` returns. The present explicit types only make sense if that is an observable of the same pair, so inference should probably be enough there too; the compiler confirms or refutes that at once, with no chance of a silent difference at run time.

The second thing is a condition that cannot be false. The filter in front of the mapping lets through only `ON_AVAILABLE` and `ON_DESTROY`. The mapping returns early for `ON_DESTROY`, and then asks whether the event is `ON_AVAILABLE`. At that point it always is. A reader has to stop and wonder what the fall-through return means for some third event, when no third event can arrive. With the check gone, the save-or-reattach branch stands directly under the early return.

The third thing is where the state lives. `mSavedSurfaceTexture` is a field of the anonymous `Function`, so the most important long-lived object in this flow is declared halfway through a call chain. I move it to the controller, next to `mMovieExtractor`, where the other mutable state is, and put the mapping into a private method, `toSurfaceState`. The constructor then reads as filter, map, replay, count.

Moving the state must not change its lifetime. The anonymous function is built once, when the constructor runs, and is held by the observable, which the controller holds in a final field. So there is one saved texture per controller now, and one per controller with a field. Even if the shared stream loses all its subscribers and is subscribed again, the same function instance is used today, so the saved texture survives; a controller field survives in the same way.

I considered keeping the state in the chain by using `scan`, which would carry the saved texture from one event to the next. That would be a behaviour change in disguise, because a new subscription would start from an empty accumulator and forget the first texture. It would also leave the `setSurfaceTexture` side effect in an accumulator function, which is no clearer than what is there.

Another option is to drop the pair entirely and pass bare textures. RxJava 2 does not allow null items, though, and the destroyed state needs some item of its own: `replay(1)` has to overwrite the earlier available event, otherwise a reader arriving after a destroy would receive a texture that is no longer attached. The pair with a null second element is what makes that possible, so I keep it and only make it shorter to write.

Two example sequences show the equivalence. Say the view reports `ON_AVAILABLE` with texture A. Under the present lines the saved texture is null, so "available={}" is logged, A is stored, and the pair `ON_AVAILABLE`, A goes out. Under the new method the destroy test fails, the null test passes, the same message is logged, A is stored, and the same pair is returned.

Now `ON_DESTROY` arrives, followed by `ON_AVAILABLE` with texture B. The destroy yields `ON_DESTROY` with null in both versions, and the saved texture stays A. For B, both versions find A saved, log "using saved st={}" with A, call `setSurfaceTexture` with A on the view, and emit `ON_AVAILABLE` with A. B is never handed out in either version. An event of any other kind is stopped by the filter before the mapping, so the condition that disappears has no input for which it mattered.

One point deserves care: `this::toSurfaceState` refers to the controller while its constructor is still running. That is legal, and the present anonymous class already captures the controller in the same way, since it calls `logInfo` and reads `mTextureView`. The mapping runs only once something subscribes, and a subscription needs the finished observable, so nothing can reach the method while the chain is still being assembled. The new field has no initializer, so nothing can reset it after an early event either.

In `getSurfaceTexture` the filter and the anonymous `Function` become two short lambdas: keep the available events, take `e.second`. `firstOrError` still follows, so a reader still gets exactly one texture, the replayed one if the latest state is available and otherwise the next one. I leave the Rx functional imports alone, because other parts of the class probably still use `Function` and `Predicate`.

For callers nothing moves. The story editor view and the stories page holder construct the controller with a texture view and then use `assignVideo`, `closeVideo` and `releasePlayer`, with the page holder also seeking, starting and stopping. No public signature is touched, and everything I add is private. The comments that explain the destroy pair and the reattachment travel with the code they describe, since they record the reasons, not the mechanics.

A test worth having would feed a mocked view's listener with available A, destroy, available B, and pin down three things: a reader after the first event gets A, a reader that subscribes after the destroy gets nothing until the next available event, and that event makes the view receive A again while the reader also gets A. It should pass both before and after, which is precisely what this cleanup has to guarantee.

@@ -30,6 +30,7 @@
 import com.ralvilin.media.extractor.MovieExtractorRxWrapper;
 import com.ralvilin.media.extractor.impl.MovieExtractorControllerImpl;
 import com.ralvilin.media.util.TextureViewRxWrapper;
+import com.ralvilin.media.util.TextureViewRxWrapper.TextureStateEvent;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +69,7 @@
      * subscriber, so getSurfaceTexture can read a surface that became available before assignVideo
      * was called.
      */
-    private final Observable<Pair<TextureViewRxWrapper.TextureStateEvent, SurfaceTexture>> surfaceTextureObservable;
+    private final Observable<Pair<TextureStateEvent, SurfaceTexture>> surfaceTextureObservable;
     private final Disposable surfaceTextureSubscribe;
     private final TextureView mTextureView;
 
@@ -77,6 +78,12 @@
      * and null while no video is assigned.
      */
     private MovieExtractorController mMovieExtractor;
+
+    /**
+     * First SurfaceTexture the view reported; kept across destroy and available cycles so decoders
+     * keep a single output target. Null until the view reports one.
+     */
+    private SurfaceTexture mSavedSurfaceTexture;
 
     public PlayerController(TextureView videoPreview) {
         logInfo("create player controller");
@@ -84,37 +91,9 @@
         // Passing false as weak makes onSurfaceTextureDestroyed return false, so the view does not
         // release the SurfaceTexture and it can be reattached later.
         surfaceTextureObservable = TextureViewRxWrapper.setListener(mTextureView, false)
-                .filter((Predicate<Pair<TextureViewRxWrapper.TextureStateEvent, SurfaceTexture>>) e ->
-                        e.first == TextureViewRxWrapper.TextureStateEvent.ON_AVAILABLE ||
-                        e.first == TextureViewRxWrapper.TextureStateEvent.ON_DESTROY)
-                .map(new Function<Pair<TextureViewRxWrapper.TextureStateEvent, SurfaceTexture>, Pair<TextureViewRxWrapper.TextureStateEvent, SurfaceTexture>>() {
-
-                    // First SurfaceTexture the view reported; kept across destroy and available
-                    // cycles so decoders keep a single output target.
-                    private SurfaceTexture mSavedSurfaceTexture;
-
-                    @Override
-                    public Pair<TextureViewRxWrapper.TextureStateEvent, SurfaceTexture> apply(Pair<TextureViewRxWrapper.TextureStateEvent, SurfaceTexture> e) {
-                        // A destroy event carries no texture, so readers filtering for
-                        // ON_AVAILABLE wait for the next available event.
-                        if (e.first == TextureViewRxWrapper.TextureStateEvent.ON_DESTROY) {
-                            return new Pair<>(TextureViewRxWrapper.TextureStateEvent.ON_DESTROY, null);
-                        }
-                        if (e.first == TextureViewRxWrapper.TextureStateEvent.ON_AVAILABLE) {
-                            if (mSavedSurfaceTexture == null) {
-                                logInfo("available={}", e.second);
-                                mSavedSurfaceTexture = e.second;
-                            } else {
-                                logInfo("using saved st={}", mSavedSurfaceTexture);
-                                // A later available event reattaches the first texture to the view
-                                // instead of using the fresh one, and every ON_AVAILABLE pair
-                                // emitted carries the saved texture.
-                                mTextureView.setSurfaceTexture(mSavedSurfaceTexture);
-                            }
-                        }
-                        return new Pair<>(TextureViewRxWrapper.TextureStateEvent.ON_AVAILABLE, mSavedSurfaceTexture);
-                    }
-                })
+                .filter(e -> e.first == TextureStateEvent.ON_AVAILABLE ||
+                        e.first == TextureStateEvent.ON_DESTROY)
+                .map(this::toSurfaceState)
                 // keep subscription always active
                 .replay(1)
                 .refCount();
@@ -234,18 +213,34 @@
     Private
      ------------------------------- */
 
+    /**
+     * Turns an ON_AVAILABLE or ON_DESTROY event of the view into the state replayed to readers.
+     * Other events must be filtered out before.
+     */
+    private Pair<TextureStateEvent, SurfaceTexture> toSurfaceState(Pair<TextureStateEvent, SurfaceTexture> e) {
+        // A destroy event carries no texture, so readers filtering for ON_AVAILABLE wait for the
+        // next available event.
+        if (e.first == TextureStateEvent.ON_DESTROY) {
+            return new Pair<>(TextureStateEvent.ON_DESTROY, null);
+        }
+        if (mSavedSurfaceTexture == null) {
+            logInfo("available={}", e.second);
+            mSavedSurfaceTexture = e.second;
+        } else {
+            logInfo("using saved st={}", mSavedSurfaceTexture);
+            // A later available event reattaches the first texture to the view instead of using
+            // the fresh one, and every ON_AVAILABLE pair emitted carries the saved texture.
+            mTextureView.setSurfaceTexture(mSavedSurfaceTexture);
+        }
+        return new Pair<>(TextureStateEvent.ON_AVAILABLE, mSavedSurfaceTexture);
+    }
+
     private Single<SurfaceTexture> getSurfaceTexture() {
         // Takes the first ON_AVAILABLE event: the replayed latest one if the surface is already
         // up, otherwise the next one the view reports.
         return surfaceTextureObservable
-                .filter((Predicate<Pair<TextureViewRxWrapper.TextureStateEvent, SurfaceTexture>>) e ->
-                        e.first == TextureViewRxWrapper.TextureStateEvent.ON_AVAILABLE)
-                .map(new Function<Pair<TextureViewRxWrapper.TextureStateEvent, SurfaceTexture>, SurfaceTexture>() {
-                    @Override
-                    public SurfaceTexture apply(Pair<TextureViewRxWrapper.TextureStateEvent, SurfaceTexture> e) {
-                        return e.second;
-                    }
-                })
+                .filter(e -> e.first == TextureStateEvent.ON_AVAILABLE)
+                .map(e -> e.second)
                 .firstOrError();
     }
 
